The three clock checks only compare readings taken an instant apart, so they nearly always say that time stood still or crept forward, and they miss a correction made while a caller was doing something else. Let a caller run any of them against an earlier Date of its own, with the same three messages, and get back the signed distance in milliseconds. Each verdict should also rest on a single later reading; today the no-argument checks may read the clock again halfway through deciding. Those checks otherwise keep their signatures and messages.

Each of the three checks, watchClockSync, watchClockTickCheck and watchClockMonotonic, does the same thing: it stores System.currentTimeMillis() in before, asks the clock again, and prints one of three lines. The stretch being judged is the time between two adjacent calls, usually well under a millisecond. That makes "Time stood still!" the ordinary answer and leaves very little room for a backward step to fall inside the window.

That is a poor fit for what the checks are about. The comment in watchClockMonotonic says that currentTimeMillis is a wall clock and that backward steps are exactly what the first branch reports. Such steps come from corrections that arrive at arbitrary moments, so a check that spans microseconds will almost never meet one. What is missing is a way to choose the start of the stretch.

The class already hands out suitable starting points. provideTimestamp returns a new Date holding the current millisecond, so a caller can take one, do its work, and have a baseline in hand. At the moment there is nowhere to bring it back to. Accepting a Date closes that loop without a new type, and the import is already needed for the return types.

There is a second flaw in the same lines. The chain reads the clock once for the less-than test and again for the equality test, so one verdict can rest on two different moments. Suppose before is 1000, the next reading is 1000, and the one after it is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back.

With a single later reading, that sequence gives now as 1000 and the answer is "Time stood still!", which is true of the two values compared. The third reading never happens. Likewise, 1000, 1000, 1001 prints the forward line today and the stood-still line afterwards. This is the one difference a caller of the no-argument checks can notice, and only when the clock moves between the second and third reads. I accept it because a verdict should describe one pair of numbers.

To get there I put the comparison in one private helper, reportClockDirection, which takes before and now as plain longs. The alternative is to copy the if chain into three more methods, giving six copies of the same messages and six chances to read the clock at the wrong point. With the helper, the no-argument methods differ from the new ones only in where before comes from and in returning nothing.

I considered offering the baseline on just one of the checks, since all three currently behave alike. But callers probably pick a check by its name, and an option present on watchClockSync and absent on watchClockMonotonic would look arbitrary. Each added method is a single statement over the helper, so keeping the three in step costs little. Using the same names as overloads also makes it plain that these are the same checks over a longer stretch.

The methods that take a Date return now minus before. Over a chosen stretch the size of the movement is as interesting as its direction, and a printed sentence is awkward for a program to act on. Take a baseline of 10000 and a current reading of 15000: the forward line is printed and 5000 comes back. If the clock has been set back and reads 7000, the travelling line is printed and the result is -3000. Today there is no call that accepts that 10000 at all.

The no-argument methods stay void. Their distance would nearly always be zero or one, and changing a return type would break code already compiled against them. They simply ignore what the helper returns. A call without arguments still resolves to the same method, because the new signatures differ in the number of parameters, so existing call sites compile as they do now.

One limit deserves a comment in the code. A wall clock can be set back by less than the time that has passed, and then it still reads later than the baseline. If 5000 milliseconds really elapse and the clock is set back 2000 in between, the check sees 3000 and reports forward movement. Detecting that would need a System.nanoTime reading taken together with the baseline, which a Date does not carry. I would rather say this in watchClockMonotonic than let its name promise too much.

Inside the helper I compare now with before directly instead of testing the sign of the difference. For any realistic date the two agree, but a Date built from an extreme long could overflow the subtraction and flip its sign. Comparing directly keeps the printed line right even then. The returned number would still wrap for such a value, which I consider acceptable for a distance in milliseconds.

A baseline that lies in the future is not an error. The clock reads earlier than the Date, so the travelling line and a negative result are the literal truth. That could also happen if the caller altered the Date after taking it, since Date is mutable, so the comment in provideTimestamp mentions that. A null baseline fails with a NullPointerException from getTime(), before anything is printed, and I see no sensible meaning to give it instead.

Some comments need attention too. The header says that only the Date methods return a value, which stops being true. The comment in watchClockSync describes up to two more reads after the baseline, which also becomes false. The one in watchClockMonotonic speaks of "this branch", and the branch moves into the helper, so it has to be reworded while keeping the point about the wall clock.

Tests can capture System.out and drive the new methods with offsets wide enough to be stable. A baseline one minute ahead of the current time should print "Time travelling, woo hoo!" and return a negative number. A baseline 5000 milliseconds in the past should print "Ok, time still moving forward" and return at least 5000. Both belong on all three names. The stood-still case depends on landing in the same millisecond, so for the no-argument checks a test should only require exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Gives out new Date objects for the current moment and also carries clock-direction checks, empty
  * spin loops, wrapped rethrows and static greetings. No fields exist, so the methods share no
- * state and can be called in any order. Only the Date methods return a value; the others print or
- * throw.
+ * state and can be called in any order. The Date methods return a value, and so do the clock checks
+ * that are given an earlier Date, which print their verdict as well; the others print or throw.
  */
 package com.galvavio.browser.diagnostics6;
 
@@ -11,16 +11,18 @@
 public class TimestampProvider {
 
     public void watchClockSync() {
-        // The baseline plus up to two more currentTimeMillis reads decide which of the three lines
+        // The baseline and exactly one later currentTimeMillis read decide which of the three lines
         // is printed.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(before, now);
+    }
+
+    public long watchClockSync(Date since) {
+        // Judges the clock over the whole stretch since the given moment, so a correction made
+        // while the caller was busy can show up. Returns the signed distance in milliseconds;
+        // negative means that the clock now reads earlier than the given Date.
+        return reportClockDirection(since.getTime(), System.currentTimeMillis());
     }
 
     public void rethrowMasked() {
@@ -50,7 +52,8 @@
     }
 
     public Date provideTimestamp() {
-        // Captures the current millisecond in a new, mutable Date per call.
+        // Captures the current millisecond in a new, mutable Date per call. The Date can be handed
+        // to a clock check later as its starting moment; altering it in between moves that moment.
         return new Date();
     }
 
@@ -106,26 +109,29 @@
 
     public void watchClockTickCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(before, now);
+    }
+
+    public long watchClockTickCheck(Date since) {
+        // Same verdict lines as the check without a baseline, measured from the given moment.
+        // Returns the signed distance in milliseconds.
+        return reportClockDirection(since.getTime(), System.currentTimeMillis());
     }
 
     public void watchClockMonotonic() {
         long before = System.currentTimeMillis();
         // currentTimeMillis is a wall-clock source rather than System.nanoTime, so backward steps
-        // can occur and are what this branch reports.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // can occur and are what the "Time travelling" line reports.
+        long now = System.currentTimeMillis();
+        reportClockDirection(before, now);
+    }
+
+    public long watchClockMonotonic(Date since) {
+        // Only a step back larger than the time that really passed since the given moment is
+        // noticed; after a smaller one the clock still reads later and counts as moving forward.
+        // Returns the signed distance in milliseconds.
+        return reportClockDirection(since.getTime(), System.currentTimeMillis());
     }
 
     public void spinStay() {
@@ -145,6 +151,20 @@
         }
     }
 
+    //clock check helper
+    private static long reportClockDirection(long before, long now) {
+        // Both moments arrive as plain values, so the printed line and the returned distance always
+        // rest on the same pair of readings.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
     //greeting helpers
     public static void greetPlayer(String[] args) {
         // Prints "Hello" and ignores args, which may be null.
